The selection in the autopush frequency list is just an open field. When code changes it, no row is redrawn. Nothing checks that the value points at a real entry. A caller has no simple way to read which entry is chosen. The choice also falls back to the first entry whenever the adapter is rebuilt, for example after a screen rotation.

I want three things:
- A way to move the selection that rejects positions outside the list and refreshes only the old and new rows, without re-running the full row setup.
- A way to read the chosen entry.
- A way to keep the chosen row across recreation through the usual saved-state bundle.

Today the adapter keeps the checked row in the public int `selectedPosition`, which starts at 0. Each full bind compares the bound position with it and calls `setChecked` on the radio button. That is the only place the field has any effect. Assigning the field does nothing visible by itself. A row changes only when something later rebinds it.

The click path elsewhere in the program assigns the field directly through the adapter reference. It probably asks for a refresh afterwards. That path must keep working, so the field stays public, keeps its name and type, and keeps starting at 0.

Any other code that wants to change the selection, such as a screen preselecting the frequency the user already has, has to do two things itself: write the field and then guess which rows to refresh. The simple guess is a refresh of the whole data set. That re-runs the full row setup for every visible row. It sets texts, loads fonts through `f_2.b`, works out the type label's typeface from `STYLE_MAP`, and sets the badge and divider visibility, when only two radio buttons need to change.

Nothing guards the value either. With four entries, writing 4 or -1 into the field leaves no row checked, and nothing reports it. There is also no accessor for the chosen `StyleConfig`, so every caller would index `items` with the field on its own. Finally, the adapter is built fresh from the data each time, so the position always returns to 0 after a configuration change. The user's choice is lost.

I will add a method that takes a position and returns a boolean:
- A position outside 0 to `items.size() - 1` returns false and changes nothing.
- The current position returns true and does nothing more.
- Any other valid position records the old value, stores the new one, and calls `notifyItemChanged` for the old row (if it was valid) and the new row, both with a private selection payload object.

Returning false is gentler than throwing. A restored position that no longer fits a shorter list should simply be ignored. It also fits the constructor, which only throws for an unusable list. The old row is range-checked because the field can still be written from outside.

To make the payload worth sending, the adapter gets the three-argument `onBindViewHolder` override. If the payload list is non-empty and every element is the selection marker, it only calls `setChecked(position == selectedPosition)` on the holder's radio button. Any other case, including the empty list RecyclerView passes for an ordinary rebind, falls through to the existing two-argument bind. A change notified without a payload therefore still gets the full setup.

The parameter is declared as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is already erased, and a `List<Object>` parameter would clash with it instead of overriding it. The existing two-argument override already follows that erased form with `RecyclerView.ViewHolder`. A side benefit of the payload path is that RecyclerView can reuse the same holder, so the check mark moves without a crossfade of the whole row.

I will also add an accessor that returns the `StyleConfig` at the selected position. It returns null if the field has been written out of range. The constructor guarantees a non-empty list, so with the initial value of 0 it always returns the first entry.

For saved state, the adapter gets two methods:
- One writes `selectedPosition` into a `Bundle` under a private key.
- One reads it back and returns whether it applied. A null bundle, which is what a first `onCreate` receives, or a bundle without the key, returns false.

Otherwise the stored value goes through the same range-checked setter. A saved 3 against a list that now has two entries is ignored, and the selection stays at 0. Sending it through the setter also means an adapter that is already attached redraws the two rows. This needs an import of `android.os.Bundle`.

I considered making the field private behind the setter. That would break the click path, which writes it directly, so the field stays as it is. Its doc comment now says that a direct write redraws nothing and that the setter is the checked way to move the selection. I also considered replacing the data list, but the list is intentionally kept as given, and that would be a different feature.

Two comments need updating. The comment before the final `setChecked` call says the checked state is set on every bind. It stays true for full binds but should mention that a selection-only rebind touches nothing else. The class header comment gets a sentence on the range-checked selection change and the saved-state support.

Here is an example with four entries and `selectedPosition` at 0. Today, writing 2 into the field changes no row until a rebind. After a full refresh, row 2 is checked and all four rows go through the font and visibility setup again. With the new setter, passing 2 returns true. Rows 0 and 2 are rebound with the selection payload: row 0's radio button is unchecked and row 2's is checked, and their labels, fonts, badge and divider are left alone. Passing 4 returns false and the field stays 2. Writing 4 directly today leaves no row checked at the next rebind.

A test should cover these cases:
- The setter returns false for -1 and for `items.size()`, and leaves the field unchanged.
- A valid change notifies exactly the old and new positions with the payload.
- The payload bind changes only the checked state.
- A mixed or empty payload list still does a full bind.
- Saving and then restoring into a new adapter of the same size restores the position.
- Restoring into a shorter list, or from a null bundle, returns false and keeps position 0.

@@ -3,11 +3,14 @@
  * per entry, with the radio button checked only on the row at selectedPosition. onCreateViewHolder
  * hands every new holder the same listener object, and onBindViewHolder fills the holder's bound
  * views directly from the entry's fields. The last row hides its divider line. The list is kept as
- * given, so getItemCount follows its size.
+ * given, so getItemCount follows its size. Moving the selection through setSelectedPosition checks
+ * the range and redraws only the radio buttons of the old and new row; the selection can be saved
+ * to and restored from a Bundle.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,15 @@
 
 public final class AutopushFrequencyAdapter extends RecyclerView.Adapter {
     public final List<StyleConfig> items;
+    private static final String KEY_SELECTED_POSITION = "autopush_frequency_selected_position";
+    /**
+     * Payload for rebinds that only move the check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index of the checked row. It starts at the first entry, which the constructor guarantees
-     * exists.
+     * exists. Writing the field directly redraws no row; setSelectedPosition checks the range and
+     * refreshes the old and new row.
      */
     public int selectedPosition = 0;
     /**
@@ -48,10 +57,59 @@
         this.items = data;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one. Returns false and keeps the
+     * current selection when position does not name an entry.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Returns the checked entry, or null when selectedPosition does not name an entry.
+     */
+    public final StyleConfig getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_advertise_autopush_frequency, parent, false);
         return new AutopushFrequencyViewHolder(view, listener);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, final List payloads) {
+        // A selection-only rebind just moves the check mark; any other payload, or none, gets the
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((AutopushFrequencyViewHolder) holder).radioButton.setChecked(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -98,8 +156,9 @@
         }
         // hide divider line at the end of list
         viewHolder.line.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
-        // The checked state is set on every bind, so a recycled holder loses an earlier checked
-        // state when its new position is not selectedPosition.
+        // The checked state is set on every full bind, so a recycled holder loses an earlier
+        // checked state when its new position is not selectedPosition. Selection-only rebinds set
+        // just this state and leave the rest of the row untouched.
         viewHolder.radioButton.setChecked(isSelected);
     }
 
@@ -107,4 +166,19 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    public final void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveState. Returns false and keeps the current selection
+     * when there is no saved value or it does not name an entry of the current list.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return false;
+        }
+        return setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION));
+    }
 }
